Handling the hierarchical description lines of a block base costs more than the results justify. Showing a line, listing its key choices, labelling it, comparing it and checking whether it references a segment all redo work on every call, even where the outcome is fixed or already known. These operations run once per line, so large block bases and wide reference searches pay for it repeatedly. Make them do clearly less work per call. Every returned text and every reference answer must stay exactly as it is today, including for codes or comments that are null.

The methods that matter here turn one description line into text or answer a question about it, and they are naturally called once per line by whatever lists, compares or searches lines. None is slow alone. The waste is that each call repeats work whose result is either constant or was computed a moment earlier, so the cost scales with the number of lines for no benefit. I want to remove that repetition without altering a single character of output.

The clearest case is GetKeyKeysForHierarchicalDescription. It ignores its argument and assembles the same text through twenty-five one-character appends. The StringBuffer starts at its default capacity of sixteen, so it also has to grow once on the way to twenty-five characters, and every append takes the buffer's lock. For any line, and even for a null argument, the answer is "_U_M_1_2_3_4_5_6_7_8_9_$_". A constant holding that text gives the same answer with no allocation. The comment above the method says it builds the string, which stops being true, so the wording has to move to returning it.

The only thing a caller could observe there is identity: today each call yields a distinct String object, and afterwards all calls yield the same one. Strings are immutable, so sharing is safe, and code depending on two equal texts being different objects would be very strange. The method's name, signature and static nature stay, which keeps existing callers compiling.

In toString the blank canvas is the expensive part. It allocates a buffer for a hundred characters and then calls replace a hundred times, each call appending a single blank at the current end. Only after that do the real fields land in their columns. I prefer to start from a ready-made String of a hundred blanks and copy it into the builder in one step. The buffer is local to the method, so a StringBuilder serves equally well and drops the locking, and its replace method takes the same arguments.

I considered going further and appending the fields from left to right with the gaps between them, which would avoid the canvas entirely. That would tie the layout to each piece having exactly its expected width and would scatter the column numbers into gap sizes. Keeping the positional writes leaves the documented columns readable: the entity code in 0 to 5, the segment code in 9 to 12, the father code in 13 to 16, the key in 23 and the comments from 29. The loop is where the cost sits, so I stop there.

The blank text itself I get from String.format with a width of one hundred and an empty argument, evaluated once when the class is initialised. A literal of a hundred blanks would work too, but nobody can check its length by eye, and a miscount would change the displayed line. With the format, the canvas is a hundred blanks before the first field is written, just as the loop leaves it now.

The reference check may matter most in practice, because a search for uses of a segment probably asks every line of every block. When the first comparison fails, the present condition calls get4charsCode a second time on the same segment. That method probably derives its result by padding or cutting a code, though I still have to check. Take a line with segment code "SEG1" and father code "ROOT". Asked about a segment coded "ROOT", it computes the four-character code twice and returns true; asked about "XXXX", it computes it twice and returns false. With the code held in a local variable, both answers stay the same and the code is computed once.

I also turn the doubly negated condition into a plain "equals one or the other". The logic is equivalent, and the short circuit is kept: a match on the segment code still avoids reading the father code. If get4charsCode ever returned null, the first equals would still throw a NullPointerException, as it does now. Entities that are not segments keep taking the other branch, which I leave alone.

The label goes through a StringBuilder merely to hand back the segment code. Returning the code directly looks tempting but is subtly different: appending a null String yields the text "null", whereas a direct return would give null. String.valueOf keeps that behaviour and, for a real code such as "SEG1", returns the existing text without building another. An empty code still gives an empty label.

For toComparableString the inefficiency is sizing. The builder is created from the segment code, so its capacity is that code's length plus sixteen, which is twenty for "SEG1". With "ROOT", "R1", 'A' and 3 the text before the comments is twelve characters, so a forty-character comment pushes the total to fifty-two and forces a growth and a copy. If I read the comments first and reserve thirty-two characters beyond their length, the capacity is seventy-two and nothing grows. The short example ending in "x" still gives "SEG1ROOTR1A3x".

Thirty-two is an allowance and not a limit, so an unusually long code still produces the complete text, at the price of a growth. Null needs care again: append writes "null" for null comments today, and asking a null String for its length would throw instead. Passing the comments through String.valueOf first preserves the text. This gain is smaller than the others, but it belongs to the same per-line cost.

Tests should pin results and not timings: the exact key text, including for a null argument; a displayed line with short comments, checked column by column and for its total length; labels and comparable texts with ordinary, empty and null values; and reference answers for a match on the segment code, a match on the father code and no match. A counting segment stub could also confirm that the code is requested once. As far as I know, the table model works through getProperty and the setters, and none of those changes here.

@@ -29,6 +29,17 @@
 	private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 
 	private static ResourceBundle resblock = ResourceBundle.getBundle("block");
+
+	/**
+	 * The 100 blanks that toString starts from, before the fields are written in their columns.
+	 */
+	private static final String BLANK_LINE = String.format("%100s", "");
+
+	/**
+	 * The key choices, which are the same for any line.
+	 */
+	private static final String KEY_KEYS = "_U_M_1_2_3_4_5_6_7_8_9_$_";
+
 	/**
 	 * Codes start empty, the key blank and occurrences zero; the setters store values as given,
 	 * without trimming or length checks.
@@ -106,12 +117,10 @@
 
 	public String toString() {
 
-		// Each replace at the current end appends one blank, so the loop leaves 100 blanks. The
-		// entity code then goes in columns 0 to 5, the segment code in 9 to 12, the father code in
-		// 13 to 16, the key in 23 and the comments from 29.
-		StringBuffer ident = new StringBuffer(100);
-		for (int i = 0; i < 100; i++)
-			ident.replace(i, i + 1, " ");
+		// The line starts as a copy of 100 ready-made blanks. The entity code then goes in columns
+		// 0 to 5, the segment code in 9 to 12, the father code in 13 to 16, the key in 23 and the
+		// comments from 29.
+		StringBuilder ident = new StringBuilder(BLANK_LINE);
 
 		// Each code is padded with blanks or cut to its field width, so the columns hold.
 		ident.replace(0, 0 + 6, fitToWidth(this.getParentEntityCode(), 6));
@@ -150,57 +159,17 @@
 	}
 
 	/**
-	 * Builds the same fixed string for any line: "_U_M_1_2_3_4_5_6_7_8_9_$_".
+	 * Returns the same fixed string for any line: "_U_M_1_2_3_4_5_6_7_8_9_$_".
 	 */
 	public static String GetKeyKeysForHierarchicalDescription(HierarchicalDescription rd) {
-		StringBuffer key = new StringBuffer();
-		key.append("_");
-
-		key.append("U");
-		key.append("_");
-
-		key.append("M");
-
-		key.append("_");
-		key.append("1");
-
-		key.append("_");
-		key.append("2");
-
-		key.append("_");
-		key.append("3");
-
-		key.append("_");
-		key.append("4");
-
-		key.append("_");
-		key.append("5");
-
-		key.append("_");
-		key.append("6");
-
-		key.append("_");
-		key.append("7");
-
-		key.append("_");
-		key.append("8");
-
-		key.append("_");
-		key.append("9");
-
-		key.append("_");
-		key.append("$");
-
-		key.append("_");
-
-		return key.toString();
+		return KEY_KEYS;
 	}
 
 	/**
 	 * General method that return the name of the entity, for human interface. 	 */
 	public String getLabel() {
 		// The label is just the segment code, so a line with no code has an empty label.
-		return new StringBuilder().append(getSegmentCode()).toString();
+		return String.valueOf(getSegmentCode());
 	}
 
 	/**
@@ -321,9 +290,8 @@
 			// A segment counts as referenced when its four-character code equals either the
 			// segment or the father code: a line with "SEG1" under "ROOT" references a segment
 			// coded "ROOT".
-			if (!sph.get4charsCode().equals(getSegmentCode()) && !sph.get4charsCode().equals(getFatherSegmentCode()))
-				return false;
-			return true;
+			String code = sph.get4charsCode();
+			return code.equals(getSegmentCode()) || code.equals(getFatherSegmentCode());
 		} else {
 			return super.isReferencing(ent, withFreeReferences);
 		}
@@ -338,13 +306,16 @@
 	public String toComparableString() {
 		// All fields joined without separators, with the key as a character and occurrences in
 		// decimal: "SEG1", "ROOT", "R1", 'A', 3 and "x" give "SEG1ROOTR1A3x".
+		// 32 leaves room for codes of usual length, the key and the occurrences.
+		String comments = String.valueOf(this.getComments());
 		String s =
-			new StringBuilder(String.valueOf(this.getSegmentCode()))
+			new StringBuilder(32 + comments.length())
+				.append(this.getSegmentCode())
 				.append(this.getFatherSegmentCode())
 				.append(this.getRelationCode())
 				.append(this.getKey())
 				.append(this.getOccurences())
-				.append(this.getComments())
+				.append(comments)
 				.toString();
 		return s;
 	}
